When one descriptive value in an ad match response cannot be read as text, parseAdMatch throws away the whole match and returns null, even if the type and every other value are fine. A bad brand, url, poster, category, iabc or iabsc value should cost only that field: it stays at its default, as it does when the key is absent, and the rest of the match comes back. Each skipped value should leave a short error in the log. A type that cannot be read should still give null, because a match without it cannot be trusted.

parseAdMatch reads the type and then six descriptive values inside one try block. Each read is guarded by isNull, so an absent key or a JSON null leaves the field alone. That guard says nothing about whether the value can actually be read. If getString throws for any of the six, control leaves the whole sequence, the catch block logs the stack trace, and adMatch is set to null. The cause is the scope of the error handling: one failure boundary covers a required value and six optional ones alike.

How often this bites depends on the org.json implementation in use. A strict one throws a JSONException from getString when the stored value is not a string, while the one on Android converts numbers and objects to text. The parser should not lose a whole match under the strict behaviour, and I also don't want to alter what the converting one yields today. So getString itself has to remain the judge of what is readable.

Take an object whose type is valid, whose brand is the number 42 and whose url is a proper string. With a strict getString, the present lines set the type, throw on the brand, never reach the url, and return null. Under the new lines the brand test logs the failure and answers false, setBrand is not called, the url is set, and the caller receives a match with its type and url. With a converting getString, the brand becomes the text 42 both before and after.

I put the tolerance in a small private test, hasReadableText, which takes the place of the isNull check in front of the six optional setters. It is true only when the key is not null and getString accepts the value. The setter statements stay exactly as they are. The value is read twice, but these are lookups in an object already in memory, and it keeps the rule that a setter runs only when there is something to set. A helper that returned the text or null would either need a local variable per field or risk passing null to setters, which might overwrite a default.

Two other routes look tempting. Returning the partly filled match from the existing catch block would be a tiny change, but every field after the bad one would still be lost, and a match with an unreadable type would get through. Swapping getString for optString would avoid the exception, yet it would turn a nested object into text and store that as a url or a brand, which is worse than leaving the field alone.

The type deliberately keeps its current path. If getString or parseString throws there, the outer catch still logs and returns null. The same holds for a null JSONObject: the type check is the first thing in the sequence to touch it, so the resulting exception still ends in the outer catch. The helper catches only JSONException, so an unexpected runtime failure in an optional field also keeps its present handling and is not quietly reduced to a missing value.

Callers notice two things: a non-null result where they used to get null, and a one-line error for each skipped value in place of a full stack trace. The exception is appended to that line, and its message probably names the key. MatchProvider assigns the result straight to matchResult, so the call needs no change; whether later code there assumes every field is filled still has to be checked, though absent keys already produce such matches. The comments that promise null after any failed read become false and need to say what now happens.

A test should pin down the mixed case with a strict org.json: valid type, numeric brand, valid url, expecting a match with the type and url set and the brand at its default. Repeating it with iabsc as the bad value covers the last field. A numeric type under the same library should still give null, and an object with every value well formed should fill every field as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds an AdMatch from a JSON object by copying each present, non-null key into its setter. The
- * type string is turned into an EMatchType by calling parseString on NO_MATCH. Key names and log
- * texts are rebuilt at run time by decode from the class's byte table and seed, so each field
- * lookup calls decode once for the isNull test and again for the read. Any exception during
- * extraction is logged with its stack trace and makes the result null instead of a partly filled
- * object.
+ * type string is turned into an EMatchType by calling parseString on NO_MATCH. Key names and most
+ * log texts are rebuilt at run time by decode from the class's byte table and seed, so each field
+ * lookup calls decode once for the isNull test and again for the read. An optional text field that
+ * cannot be read is logged and left at its default. Any other exception during extraction, such as
+ * one from the type, is logged with its stack trace and makes the result null instead of a partly
+ * filled object.
  */
 package com.elrario.sdk.parser;
 
@@ -13,6 +14,7 @@
 
 import com.elrario.sdk.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdMatchParser
@@ -20,7 +22,8 @@
 
 	/**
 	 * Logs the input and then fills a new AdMatch. A key that is absent or JSON null leaves its
-	 * field at the default. Null is returned only when a read inside the try throws.
+	 * field at the default, and so does a brand, url, poster, category, iabc or iabsc value that
+	 * cannot be read as text. Null is returned only when something else inside the try throws.
 	 */
 	public static AdMatch parseAdMatch(JSONObject jsonObject)
 	{
@@ -32,22 +35,22 @@
 			if (!jsonObject.isNull(decode(byteTable[29], seed & 0xf4, (seed & 0xf4) + 3))){
 				adMatch.setType(EMatchType.NO_MATCH.parseString(jsonObject.getString(decode(byteTable[29], seed & 0xf4, (seed & 0xf4) + 3))));
 			}
-			if (!jsonObject.isNull(decode(byteTable[19], byteTable[19] | 0x45, 33))) {
+			if (hasReadableText(jsonObject, decode(byteTable[19], byteTable[19] | 0x45, 33))) {
 				adMatch.setBrand(jsonObject.getString(decode(byteTable[19], byteTable[19] | 0x45, 33)));
 			}
-			if (!jsonObject.isNull(decode(byteTable[21], byteTable[21] | 0x3e, (byteTable[21] | 0x3e) & 0xf5))) {
+			if (hasReadableText(jsonObject, decode(byteTable[21], byteTable[21] | 0x3e, (byteTable[21] | 0x3e) & 0xf5))) {
 				adMatch.setUrl(jsonObject.getString(decode(byteTable[21], byteTable[21] | 0x3e, (byteTable[21] | 0x3e) & 0xf5)));
 			}
-			if (!jsonObject.isNull(decode(byteTable[19], byteTable[19] | 0x35, seed & 0xec))) {
+			if (hasReadableText(jsonObject, decode(byteTable[19], byteTable[19] | 0x35, seed & 0xec))) {
 				adMatch.setPoster(jsonObject.getString(decode(byteTable[19], byteTable[19] | 0x35, seed & 0xec)));
 			}
-			if (!jsonObject.isNull(decode(byteTable[14], 64, seed & 0xe7))) {
+			if (hasReadableText(jsonObject, decode(byteTable[14], 64, seed & 0xe7))) {
 				adMatch.setCategory(jsonObject.getString(decode(byteTable[14], 64, seed & 0xe7)));
 			}
-			if (!jsonObject.isNull(decode(byteTable[29], byteTable[29] | 0x3a, (byteTable[29] | 0x3a) & 0xec))) {
+			if (hasReadableText(jsonObject, decode(byteTable[29], byteTable[29] | 0x3a, (byteTable[29] | 0x3a) & 0xec))) {
 				adMatch.setIabc(jsonObject.getString(decode(byteTable[29], byteTable[29] | 0x3a, (byteTable[29] | 0x3a) & 0xec)));
 			}
-			if (!jsonObject.isNull(decode(byteTable[19], byteTable[19] | 0x31, seed & 0xec))) {
+			if (hasReadableText(jsonObject, decode(byteTable[19], byteTable[19] | 0x31, seed & 0xec))) {
 				adMatch.setIabsc(jsonObject.getString(decode(byteTable[19], byteTable[19] | 0x31, seed & 0xec)));
 			}
 		}catch (Exception e)
@@ -57,11 +60,26 @@
 			StringWriter writer = new StringWriter();
 			e.printStackTrace(new PrintWriter(writer));
 			Logger.logError(decode(byteTable[68], 36, byteTable[21]), decode(byteTable[0] - 1, byteTable[56], -byteTable[73]) + writer.toString());
-			// Once any field read fails, the caller gets null rather than the fields read so far.
+			// A type that cannot be read, or any other failure that ends up here, gives the caller
+			// null rather than the fields read so far.
 			adMatch = null;
 		}
 
 		return adMatch;
+	}
+
+	/**
+	 * Tells whether the key holds a value that getString accepts. A value it rejects is logged and
+	 * counts as absent, so it costs the match only that field.
+	 */
+	private static boolean hasReadableText(JSONObject jsonObject, String key)
+	{
+		try {
+			return !jsonObject.isNull(key) && jsonObject.getString(key) != null;
+		} catch (JSONException e) {
+			Logger.logError(AdMatchParser.class.getSimpleName(), "Skipping unreadable ad match field: " + e);
+			return false;
+		}
 	}
 
 	/**
